When a match response is incomplete or malformed, the match info parser fails silently. If the response has no usable data object, the class list stays null, and the sign-up screen's emptiness check on that list crashes. A list entry that is not an object becomes a blank class row with no id or name. An end time earlier than the start time goes through unnoticed. The parser should always give a usable, possibly empty class list. It should leave out entries it cannot read, and it should report each problem it found in plain words so the screen or a log can show why the match looks wrong.

Today `parse` reads its fields only inside `if (data != null)`. The class list is created with `classDetails = new ArrayList<>()` inside that branch, and the comment beside it says so: without a data object the list keeps its previous value, which is null on a new object. The sign-up fragment builds a fresh `OnlineChMatchInfo`, reads `matchInfo.classDetails` and calls `matchInfo.classDetails.isEmpty()`. So a response with no data object, or one whose data is not an object, ends in a NullPointerException in the screen instead of the empty state the screen already has.

The two list loops have a quieter problem. The first does `new ClassDetail(available.optJSONObject(i))`, and the second does the same with `unavable`. `optJSONObject` returns null for an entry that is a string, number or null. The constructor accepts a null object and leaves every field at its default, so the loop still adds a row with a null `classId` and `className` and sets `isAvailable` on it. The adapter then shows a class that does not exist. A key that is present but holds something other than an array is dropped just as silently, because `optJSONArray` returns null and the `!= null` guard skips it.

The times are not checked either. `startTime` and `endTime` come straight from `optLong`, which gives 0 for a missing or non-numeric value. The fragment multiplies both by 1000 and formats them. A missing end time or a swapped pair shows up only as a strange date range.

I want to keep the lenient `opt*` style. It matches how the rest of the parse works, and throwing from `parse` would break the cached-data flow this base class sits in. So the parser will not throw. It will collect a description of each problem into a public `ArrayList<String> parseErrors`. `parse` reassigns that list at the start of every call, so an object that is parsed again does not carry stale messages. The field starts as an empty list, so reading it before any parse is safe.

`classDetails` moves out of the data branch and is created right after `super.parse`, before anything can go wrong. With that, the list is never null after a parse. I also fix the comment that claims otherwise. When the data object is missing or not an object, I add one message built from `jsonObject.opt("data")`. That covers both the absent key and a non-object value, and the message shows what was actually there. I considered only initialising the field at declaration, but that would leave a re-parsed object holding an old list after a bad response. Resetting it per parse is the honest behaviour.

The two loops become one private helper, `readClasses(data, key, available)`. It keeps the old order: available classes first, then unavailable ones. It also keeps the old silence for an absent key or a JSON null, checked with `has` and `isNull`, because a match with no unavailable classes may well omit the list. A key that is present but not an array now produces a message that quotes the key and its value. An entry that is not an object is skipped, and the message names the key, the index and the raw value from `opt(i)`. No `ClassDetail` is built for it. The constructor still tolerates a null object, so its documented behaviour stays correct. I leave it alone, because only this parser constructs it.

For the times, I add one check after both are read: if `endTime < startTime`, a message reports both numbers. The fields keep their values so the screen still displays what the server sent. A missing `endTime` paired with a real `startTime` also trips this check, which is what I want, because the range shown would be nonsense. Two missing times give 0 and 0 and raise nothing, since neither is before the other.

Here is an example. Take data holding `availableList` with an object whose `classId` is "7", followed by the string "x", plus `startTime` 100 and `endTime` 50. Today `classDetails` has two entries, the second with all null strings and `isAvailable` true, and nothing signals a problem. With the new lines `classDetails` has one entry, for class "7". `parseErrors` holds "endTime 50 is before startTime 100" and then "\"availableList\"[1] is not a JSON object: x".

A second example is a response with no data key at all. Today `classDetails` is null and the fragment's `isEmpty()` call throws. Afterwards `classDetails` is an empty list and `parseErrors` holds "\"data\" is missing or not a JSON object: null". The fragment then takes its empty branch.

Every caller expression keeps compiling and reads the same values for well-formed input. The field names, the `ClassDetail` shape and the JSON keys are unchanged, and valid entries are built exactly as before. The only changes a caller can observe are the ones the task asks for: the list is never null after parsing, unreadable entries are gone from it, and the new messages are available. I also extend the header comment so a reader learns where problems are reported.

Tests should cover a missing and a non-object data value, checking for an empty list and one message. They should cover an array mixing objects with a string and a null, checking that only the objects survive and that the indices appear in the messages. A key holding a string instead of an array should give one message. An absent or null list key should give no message. They should check the reversed and the equal time pairs. Finally, parsing a bad response and then a good one on the same object should leave `parseErrors` empty.

@@ -2,6 +2,8 @@
  * Reads one match's type, name, time range, rule and reward fields, and the classes that can and
  * cannot take part, from the data object. Classes from availableList come first in classDetails,
  * followed by those from unavailableList, and isAvailable records which list each came from.
+ * Malformed parts of the response are skipped and described in parseErrors instead of being
+ * turned into blank entries or left as null.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -24,16 +26,31 @@
     public String ruleText;
     public String ruleUrl;
     public ArrayList<ClassDetail> classDetails;
+    /**
+     * Problems found by the last parse: a missing data object, a class list that is not an array,
+     * list entries that are not JSON objects, or an end time before the start time. Empty when the
+     * response was well formed.
+     */
+    public ArrayList<String> parseErrors = new ArrayList<>();
     @Override
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
+        parseErrors = new ArrayList<>();
+        // Always rebuilt, so callers get an empty list rather than null when data is unusable.
+        classDetails = new ArrayList<>();
         JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            parseErrors.add("\"data\" is missing or not a JSON object: " + jsonObject.opt("data"));
+        }
         if (data != null){
             // matchType is read from the ssmatchType key.
             matchType = data.optInt("ssmatchType");
             matchName = data.optString("matchName");
             startTime = data.optLong("startTime");
             endTime = data.optLong("endTime");
+            if (endTime < startTime) {
+                parseErrors.add("endTime " + endTime + " is before startTime " + startTime);
+            }
             // ruleText and ruleUrl come from ruleTxt and ruleUrl, keys separate from rulesText and
             // rulesUrl read below.
             ruleText = data.optString("ruleTxt");
@@ -41,27 +58,36 @@
             rewardType = data.optInt("rewardType");
             rulesText = data.optString("rulesText");
             rulesUrl = data.optString("rulesUrl");
-            // Rebuilt only when data is present; otherwise classDetails keeps its previous value,
-            // null on a new object.
-            classDetails = new ArrayList<>();
-            JSONArray available = data.optJSONArray("availableList");
-            if (available != null) {
-                for (int i=0; i<available.length(); i++){
-                    ClassDetail classDetail = new ClassDetail(available.optJSONObject(i));
-                    classDetail.isAvailable = true;
-                    classDetails.add(classDetail);
-                }
-            }
-            JSONArray unavable = data.optJSONArray("unavailableList");
-            if (unavable != null){
-                for (int i=0; i<unavable.length(); i++){
-                    ClassDetail classDetail = new ClassDetail(unavable.optJSONObject(i));
-                    classDetail.isAvailable = false;
-                    classDetails.add(classDetail);
-                }
-            }
+            readClasses(data, "availableList", true);
+            readClasses(data, "unavailableList", false);
         }
 
+    }
+
+    /**
+     * Appends the classes listed under key to classDetails, marking each with available. An absent
+     * or null key adds nothing. A key that is not an array, and entries that are not JSON objects,
+     * are skipped and described in parseErrors instead of producing blank ClassDetail rows.
+     */
+    private void readClasses(JSONObject data, String key, boolean available) {
+        if (!data.has(key) || data.isNull(key)) {
+            return;
+        }
+        JSONArray list = data.optJSONArray(key);
+        if (list == null) {
+            parseErrors.add("\"" + key + "\" is not a JSON array: " + data.opt(key));
+            return;
+        }
+        for (int i=0; i<list.length(); i++){
+            JSONObject obj = list.optJSONObject(i);
+            if (obj == null) {
+                parseErrors.add("\"" + key + "\"[" + i + "] is not a JSON object: " + list.opt(i));
+                continue;
+            }
+            ClassDetail classDetail = new ClassDetail(obj);
+            classDetail.isAvailable = available;
+            classDetails.add(classDetail);
+        }
     }
 
     /**
